The spec popup tests only follow one path. Adding to the cart is checked only for the default colour. The quantity limits and the "no spec chosen" refusal are checked only when the popup is opened from the add-to-cart button. Buy-now is checked only with quantity 1. Nothing checks what happens when a signed-out user adds to the cart. A wrong sku in the cart, a buy-now that ignores the chosen quantity, or a cart add that skips sign-in would all go unnoticed. These cases should be covered.

The popup helpers already do the hard work. choose() taps a trigger, takes the latest popup window from the application shadow and lays out its spec list. tapValue() clicks one value of the first spec and lays the list out again. The tests built on them are narrow, though. addingTheChosenSpecToTheCartRaisesTheBadge opens the popup from shop_detail_add_shopcart_tv, keeps the default value, raises the quantity to 2, adds, and checks that cart row 2 has sku 201 and num 2. theQuantityStaysWithinOneAndTheBuyingLimitAndNeedsASpec checks the "请选择规格参数" refusal, the lower bound and the upper bound of 10, but only with the add-to-cart trigger. buyNowOpensCheckoutWithTheChosenSkuOrLoginWhenSignedOut is the only test that uses buy_now_tv, and it asserts goods_num 1.

That leaves four holes, and each matches a bug this screen could plausibly have. The first is the second colour on the cart path. The buy-now test shows that the second value of goods 2's first spec resolves to sku 202, but only after it rewrites the values in Store. No test shows that the unmodified 白色/灰色 pair sends sku 202 to the cart when 灰色 is picked. A cart add that always posts the default sku would pass every current test.

The second hole is the spec line on the screen. The first test pins tv_send_address to "白色 " for the default choice. Nothing checks that this line follows a new choice made in the popup.

The third is that the buy-now trigger sends the user to a different button, tv_buy. That button could easily skip the spec check or drop the quantity. The present buy-now test never leaves quantity 1, so a hard-coded 1 would pass. The limit toast and the cap of 10 are only shown on the add-to-cart trigger.

The fourth is signing out. The buy-now test clears appUserId and expects LoginActivity. The add-to-cart button has no such check, although it needs a signed-in user just as much. The setUp comment says the cart badge and the favourite calls need a signed-in user.

I will add three tests rather than stretch the existing ones. Each existing test has one clear subject, and "a default quantity of 1" in the buy-now test is a deliberate assertion that I keep as it is. The first new test opens goods 2 and calls choose() on the cart trigger. It then calls tapValue(popup, 1); per the helper's comment, tapping a value that is not chosen chooses it instead of the current one. After adding, it expects a new row with sku 202 and num 1, the badge at "3", and tv_send_address reading "灰色 ". The trailing space follows the rule the first test already documents: each chosen value is followed by a space.

The second new test runs the refusal and limit checks through buy_now_tv and tv_buy. First the default value is tapped off and tv_buy is pressed. The refusal toast must appear, and getNextStartedActivity must return null, so no checkout starts without a spec. Then the value is chosen again and rl_shop_num_add is pressed ten times. The count must stop at "10" with "您的选择达到上限", exactly as on the cart trigger. Finally tv_buy is pressed, and ConfirmOrderActivity must get Sku_id "201" and goods_num 10. That last assertion is what catches a checkout that ignores the popup's quantity.

The third new test signs out after open() by setting appUserId to "", the same way the buy-now test does. It then uses leadsTo to require that the add-to-cart button leads to LoginActivity. It also requires that user 1 still has exactly two cart rows, so the signed-out tap really wrote nothing. It has to sign out after open(), not before, because open() waits for a non-empty cart badge, and the badge probably needs a signed-in user to load.

Two tests now wait for the cart success toast and read row 2 of user 1's cart. Rather than copy that await and the comment that explains index 2, I will move both into a small static helper. It awaits "成功" from ShadowToast and returns Store.where("cart", "uid", "1").get(2) as a JsonElement, the type the existing test already uses. Returning JsonElement keeps the call sites' getAsJsonObject() calls unchanged and needs no new import. The existing cart test then calls the helper where it used to await inline. It keeps every assertion: the badge "3", sku 201 and num 2. Its two comments about reading Store after the toast and about the two earlier rows move into the helper's doc. Only the badge comment stays in the test, where the badge assertion still stands.

There is one ordering detail in that refactor. Before, the badge was asserted after the toast and before Store was read. Now Store is read inside the helper and the badge is asserted afterwards. Both happen after the same await, and reading Store does not touch the activity, so the badge check sees the same state as before.

Here is the second-colour case under the present lines. Only the default path runs: after one extra tap on rl_shop_num_add, row 2 has sku_id 201 and num 2, and nothing ever exercises 灰色 on the cart. Under the new lines, that same run still yields 201 and 2. The new test yields sku_id 202 and num 1 for 灰色 with the quantity untouched, and the screen reads "灰色 ".

For buy-now, the present test gives goods_num 1 with sku 202 on the edited data. The new test gives goods_num 10 with sku 201 on the unedited data, after an earlier tv_buy press that started nothing.

Some outcomes are less certain than others. The buy-now test establishes that sku 202 belongs to the second colour, but only on edited values. I expect the same on the stock 白色/灰色 pair, because skus are probably resolved by the spec value's position or id rather than by its name. tv_send_address is probably refreshed when the popup's choice changes. If it only refreshes when the popup closes, the assertion still holds after the add, provided the add closes the popup; that still has to be checked. The refusal on tv_buy probably uses the same toast text as the cart button, since both read the same chosen-spec state.

Finally, the class comment lists what the screen tests cover and describes each helper. I will extend it so the cart add is described for either colour and while signed out, and the quantity limits on both triggers. It will also say what the new helper waits for and which row it returns, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Exercises the goods detail screen: its header data, tabs, spec popup, cart add, quantity limits,
- * buy-now, favourite, phone, shop link, cart icon and menu. open() waits for both the title and
+ * Exercises the goods detail screen: its header data, tabs, spec popup, cart add for either colour
+ * and while signed out, quantity limits on both popup triggers, buy-now, favourite, phone, shop
+ * link, cart icon and menu. open() waits for both the title and
  * the cart badge, since they arrive from separate asynchronous loads. fragment() finds a tab's
  * fragment view by class. choose() taps a trigger, grabs the spec popup and lays it out so its
  * RecyclerView has child rows. tapValue() toggles one value of the first spec and lays the list
- * out again. Some tests edit Store rows before open() so the screen loads the edited data.
+ * out again. addedCartRow() waits for the cart success toast and returns the row the add made.
+ * Some tests edit Store rows before open() so the screen loads the edited data.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -108,6 +110,16 @@
         ((RecyclerView) specs.getChildAt(0).findViewById(R.id.rlv_shopcar_options_value)).getChildAt(value).performClick();
         // Laying out again lets the rows rebind and show the new selection state.
         layout(specs, 1080, 1920);
+    }
+
+    /**
+     * Waits for the cart success toast and returns the cart row the add made. Store is read only
+     * after the toast, because adding to the cart goes through the server. User 1 already had two
+     * cart rows, so the new row is index 2.
+     */
+    private static JsonElement addedCartRow() {
+        Net.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Store.where("cart", "uid", "1").get(2);
     }
 
     @Test
@@ -191,16 +203,30 @@
         assertEquals("3798.00", text(popup, R.id.tv_shop_price));
 
         popup.findViewById(R.id.add_shopcart_tv).performClick();
-        // Store is read only after the success toast, because adding to the cart goes through the
-        // server.
-        Net.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonElement row = addedCartRow();
         // The badge goes from 2 to 3 although two units were added, so it counts cart rows, not
         // units.
         assertEquals("3", text(activity, R.id.tv_shopcart_number));
-        // User 1 already had two cart rows, so the new row is index 2, with sku 201 and num 2.
-        JsonElement row = Store.where("cart", "uid", "1").get(2);
         assertEquals(201, row.getAsJsonObject().get("sku_id").getAsInt());
         assertEquals(2, row.getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void addingTheSecondColourStoresItsSkuAndShowsItOnTheScreen() {
+        GoodsDetailsActivity activity = open(2, "hotSell");
+        View popup = choose(activity, R.id.shop_detail_add_shopcart_tv);
+        // Tapping the second value moves the choice from 白色 to 灰色.
+        tapValue(popup, 1);
+        popup.findViewById(R.id.add_shopcart_tv).performClick();
+        JsonElement row = addedCartRow();
+        // 灰色 resolves to sku 202, the sku buy-now also picks for the second value, and one unit
+        // goes in because the quantity was left alone.
+        assertEquals(202, row.getAsJsonObject().get("sku_id").getAsInt());
+        assertEquals(1, row.getAsJsonObject().get("num").getAsInt());
+        assertEquals("3", text(activity, R.id.tv_shopcart_number));
+        // The spec line on the screen follows the popup, each chosen value still followed by a
+        // space.
+        assertEquals("灰色 ", text(activity, R.id.tv_send_address));
     }
 
     @Test
@@ -229,6 +255,32 @@
     }
 
     @Test
+    public void buyNowNeedsASpecKeepsTheLimitAndCarriesTheQuantity() {
+        GoodsDetailsActivity activity = open(2, "hotSell");
+        View popup = choose(activity, R.id.buy_now_tv);
+        // With no spec chosen, buying is refused with the same toast as the cart and checkout is
+        // not started.
+        tapValue(popup, 0);
+        popup.findViewById(R.id.tv_buy).performClick();
+        assertEquals("请选择规格参数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The buy-now popup stops at the same limit of 10 as the cart popup.
+        tapValue(popup, 0);
+        for (int i = 0; i < 10; i++) {
+            popup.findViewById(R.id.rl_shop_num_add).performClick();
+        }
+        assertEquals("您的选择达到上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(popup, R.id.tv_shop_number));
+
+        // Checkout gets the quantity chosen in the popup, not the default of 1.
+        popup.findViewById(R.id.tv_buy).performClick();
+        Intent next = started(ConfirmOrderActivity.class);
+        assertEquals("201", next.getStringExtra("Sku_id"));
+        assertEquals(10, next.getIntExtra("goods_num", 0));
+    }
+
+    @Test
     public void buyNowOpensCheckoutWithTheChosenSkuOrLoginWhenSignedOut() {
         // one colour's name ends the other's
         JsonArray colours = new JsonArray();
@@ -255,6 +307,16 @@
     }
 
     @Test
+    public void addingToTheCartWhenSignedOutLeadsToLoginAndAddsNothing() {
+        GoodsDetailsActivity activity = open(2, "hotSell");
+        // Signing out comes after open(), which needs the signed-in cart badge to load.
+        SharedPreferencesUtils.setStringValue(activity, "appUserId", "");
+        leadsTo(activity, R.id.shop_detail_add_shopcart_tv, LoginActivity.class);
+        // User 1 keeps the two cart rows they had.
+        assertEquals(2, Store.where("cart", "uid", "1").size());
+    }
+
+    @Test
     public void theFavouriteBoxAddsAndRemovesTheFavourite() {
         GoodsDetailsActivity activity = open(3, "hotSell");
         // The spec popup is opened and closed before the favourite box is tapped.
